Google sign-in leaves almost no trace in the logs. When it fails, the only log line says authentication failed "through Linkedin", which is the wrong provider and names no Google user, so a failed Google sign-in cannot be traced. Successful sign-ins, rejected requests with missing parameters, and Google ids linked to existing accounts by email all pass silently. Support needs to see which Google user reached which path and which account they ended up in, without logging email addresses. The responses the client receives and the session error messages must stay exactly as they are.

The Google signup handler reads four request parameters, validates three of them, and then takes one of three paths. It finds a user already bound to the Google id, or it finds a user by email and writes the Google id onto that row through `updateByUserId`, or it inserts a new BASIC user and reads it back. It then calls `loginInit` and prints `true`. Every failure ends in the catch block, which prints `false` and logs one error line.

That error line is the only log output in the whole method, and it is wrong. It reads "Failed to Authencticate a user through Linkedin: ", so a Google failure is reported as a LinkedIn one and the word is misspelt. It also carries no identifier. The Google id is declared inside the `try`, so the catch block cannot see it. To tell which Google user failed, someone would have to match timestamps against access logs.

The other paths log nothing at all. When `isInputValid` reports a missing parameter, the handler puts a message in the session, prints `false` and returns with no log line. A client that keeps sending an empty `googleUserId` therefore leaves no server-side trace. The email-linking path matters most here. It quietly attaches a Google identity to an existing account only because the email addresses match, and a record of which Google id was joined to which `userId` is the first thing anyone will ask for when an account looks wrong. The insert path has a quieter risk. `user` is reassigned from `selectByGoogleUserId` right after `insert`, and if that read comes back null, the failure only shows up later inside `loginInit`, far from its cause.

I will keep all the control flow. The responses `true` and `false`, the session messages, the DAO calls and their order stay as they are. The existing test expects the body "true" for a valid Google post, and that has to keep holding, so nothing I add may throw on the success path. The change is purely diagnostic. It adds log statements, fixes the one existing message, and moves the `googleUserId` declaration out of the `try` so the catch block can use it.

The declaration move is the only structural change. `String googleUserId = null;` sits next to `User user = null;`, and inside the `try` the parameter read becomes a plain assignment. Behaviour is the same: the variable still holds the request parameter from the first line of the `try` onward. If an exception fires before that line, for example from `request.getSession()`, the catch logs `null` for the id, which is honest.

I need to decide which fields may be logged. The Google id is an opaque provider key, and it is the most useful correlator, so it goes in every line. The email address and display name are personal data, and the handler has no reason to write them to log files. For those, the first debug line records only whether `name`, `emailId` and `profImgUrl` are present, using `StringUtil.isValid`, which the file already calls on `name` and `emailId`. The picture URL is read but never used later. Recording whether it is present at least shows what the client sends.

Levels follow how often each path occurs and how much it matters. The incoming request, the "already bound" match and the "not bound, trying email" branch are routine, so they go at debug. A rejected request is a client-side problem worth noticing without being an error, so it goes at warn and includes the `error` text, which already names the missing fields, for example "name, is missing". Linking by email and creating a new account change stored data, so they go at info. A successful login is also logged at info. A null read-back after insert, and the catch block, are logged at error.

I use log4j2's `{}` placeholders for the new lines. The logger is already a log4j2 `Logger` from `LogManager`, so nothing needs importing, and with placeholders the debug lines cost almost nothing when debug is off. The catch line keeps its concatenation with `ExceptionUtil.getDetails(e)`. Only its wording changes, to say Google, spell "authenticate" correctly and include the Google id. That matches how the file reports exceptions elsewhere and does not disturb whatever expects that details format.

The edge cases are all about not causing a NullPointerException on the happy path. The "matched existing" line runs only inside an explicit `user != null` check, and the linking line only inside the branch where `userLookedByEmail != null`. The success line after `loginInit` could in principle see a null `user`, if the read-back failed and `loginInit` tolerated it. So it logs `user != null ? user.getUserId() : null` instead of dereferencing. The read-back check logs an error and lets the flow continue unchanged, so the result the client sees in that case is whatever it is today.

Take the valid request from the test: a Google id, a name and an email, with no matching user. Today the handler inserts, reads back, logs in and prints `true` with no log output. With the new lines, debug shows the request with name and email present, then "No user bound to Google user … looking up by email". Info shows the new BASIC account being created and then the successful sign-in with its `userId`. The body is still "true".

Now take a request with a Google id but an empty `name`. Today `isInputValid` returns "name, is missing", the session gets "Sorry, failed to authenticate you. name, is missing", the body is `false`, and the logs are empty. With the new lines, the session and body are identical, and a warn line records that sign-in for that Google id was rejected with "name, is missing".

`isInputValid` has its own catch, which logs "Failed to validate the inputes", with a typo and no context. It is public and static and only builds a string, so its contract stays. Only that message changes, to name the Google id it was validating. Nothing in the returned text changes.

A test should check that the existing Google post still returns "true" and that a post missing `name` still returns `false` with the same session message. If the test setup can capture log4j2 output, it is worth asserting that no log line contains the email address and that the failure message mentions Google rather than LinkedIn.

@@ -25,21 +25,27 @@
 	public void doProcess(HttpServletRequest request,HttpServletResponse response) 
 			throws IOException, ServletException {
 		User user = null;
+		String googleUserId = null;
 
 		try {
 			request.getSession();
 			
 			// Step 1: Extract user response from Request Object 
-			String googleUserId = request.getParameter("googleUserId");
+			googleUserId = request.getParameter("googleUserId");
 			String name = request.getParameter("name");
 			String emailId = request.getParameter("emailAddress");			
 			String profImgUrl = request.getParameter("pictureUrl");
+			
+			// Email and name are personal data; only record whether they were sent
+			s_logger.debug("Google sign-in request received: googleUserId={}, name present={}, email present={}, picture present={}",
+					googleUserId, StringUtil.isValid(name), StringUtil.isValid(emailId), StringUtil.isValid(profImgUrl));
 			
 			// Step 2a: Validate input against null values
 			String error = isInputValid(googleUserId, name, emailId, request);
 			
 			// Step 2b: If input is invalid. Ask user to re-try authentication.
 			if (StringUtil.isValid(error)) {
+				s_logger.warn("Rejecting Google sign-in for googleUserId={}: {}", googleUserId, error);
 				UserErrorUtil.setErrorMsgInSession("Sorry, failed to authenticate you. " + error, request);
 				response.getWriter().print(Boolean.FALSE);
 				return;
@@ -49,7 +55,12 @@
 			user = userDAO.selectByGoogleUserId(googleUserId);	
 			
 			// Step 4: If user does not exist in our system then
+			if (user != null) {
+				s_logger.debug("Google user {} matched existing userId {}", googleUserId, user.getUserId());
+			}
+			
 			if (user == null) {
+				s_logger.debug("No user bound to Google user {}; looking up by email", googleUserId);
 
 				//Step 5: Check if user already exists by email ID
 				User userLookedByEmail = userDAO.selectByEmail(emailId);
@@ -58,6 +69,8 @@
 					userDAO.updateByUserId(userLookedByEmail.getLinkedinId(), userLookedByEmail.getEnterprise(), 
 							userLookedByEmail.getUserType(), userLookedByEmail.getFtUserType(), userLookedByEmail.getHhUserType(), 
 							userLookedByEmail.getTwitterUserId(), googleUserId, userLookedByEmail.getUserId());
+					s_logger.info("Linked Google user {} to existing userId {} matched by email",
+							googleUserId, userLookedByEmail.getUserId());
 					user = userLookedByEmail;
 				} else {
 					//Step 6: If new user then insert email and user type into user table.
@@ -69,16 +82,24 @@
 					user.setGoogleUserId(googleUserId);
 					user.setUserType(UserType.BASIC);
 					user.setFtUserType(UserType.BASIC);
+					s_logger.info("Creating new BASIC user for Google user {}", googleUserId);
 					userDAO.insert(user);
 					user = userDAO.selectByGoogleUserId(googleUserId);
+					if (user == null) {
+						s_logger.error("User record for Google user " + googleUserId 
+								+ " could not be read back after insert");
+					}
 				}				
 			}
 			
 			loginInit(user, request);
+			s_logger.info("Google sign-in succeeded for googleUserId={}, userId={}",
+					googleUserId, user != null ? user.getUserId() : null);
 			response.getWriter().print(Boolean.TRUE);
 			
 		} catch (Exception e) {
-			s_logger.error("Failed to Authencticate a user through Linkedin: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to authenticate a user through Google, googleUserId=" + googleUserId 
+					+ ": " + ExceptionUtil.getDetails(e));
 			UserErrorUtil.setErrorMsgInSession("Sorry, failed to authenticate you. ", request);
 			response.getWriter().print(Boolean.FALSE);
 		}
@@ -114,7 +135,8 @@
 				sb.append("is missing");
 			}
 		} catch (Exception e) {
-			s_logger.error("Failed to validate the inputes " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to validate the Google sign-in inputs for googleUserId=" + googleUserId 
+					+ ": " + ExceptionUtil.getDetails(e));
 		}
 
 		return sb.toString();
